The shared screen driver for the need-based selling tests lets too much through. A click can read a toast left by an earlier click and pass, or pick up a screen started by an earlier click. Missing buttons and fields fail with bare casts or null errors that do not say which view was meant. Disabled or hidden buttons still "click", which no person could do. There is also no way to check that a button keeps the person on the same screen, for example after a bad entry. Each check should look only at what its own click caused and should fail with a message that names the view.

The helper exists so that tests drive the screens the way a person would. In a few spots it reads Robolectric state that outlives a single click, so it can report things the click did not cause. `clickShows` calls `performClick` and then compares against `ShadowToast.getTextOfLatestToast()`. That value is the latest toast of the whole test, not of this click. Suppose a test clicks a save button with an empty field and sees a validation toast, then fills the field, clicks again and expects the same text. If the second click shows no toast at all, the old toast is still the latest one and the assertion passes. The fix is to reset the toast record before the click, then require that at least one toast was shown before comparing its text. In the example, `ShadowToast.shownToastCount()` is 0 after the second click, so the check fails with "<button> shows a toast" instead of passing silently.

`open` and `opens` have the same weakness with started activities. `getNextStartedActivity()` takes the newest queued intent, not the oldest. If an earlier click in the test started a screen that nobody consumed and this click starts none, `open` returns that intent and builds the wrong activity. If the click started nothing, `next` is null and `next.getComponent()` throws a bare NullPointerException. I want both methods to go through one private path. That path first drains every pending started intent with a loop that calls `getNextStartedActivity()` until it returns null. Then it clicks, takes the next intent and asserts that it is not null, with a message naming the button. `opens` keeps its exact comparison of class names, so it checks just as strictly, and `open` still returns the built activity. The only difference is that stale screens no longer count.

The same drain-then-click path gives a check that is missing today: a button that must not move the person on, such as a validation failure. I add a small `stays(Activity, int)`. It drains, clicks, and asserts that `getNextStartedActivity()` is null. Today a test can only show this by not calling `opens`, which proves nothing.

Clicking should also respect what a person can actually press. `View.performClick` fires the listener even on a disabled view, so a test could pass on a button that the person cannot use. A shared private `click` looks the view up and asserts that it exists, is enabled and is shown before it calls `performClick`. Every clicking helper uses it: the new drain path, `stays` and `clickShows`. A missing id now fails as "<id name> on <ActivityName>" rather than as a NullPointerException inside `findViewById(...).performClick()`. I considered checking only for null. But the stated purpose of this class is to act as a person, and enabled and shown are exactly the things a person depends on. Activities here are built through `setup()`, which makes them visible, so `isShown()` is meaningful.

The messages need a readable name for the view. `getResources().getResourceEntryName(id)` turns an R id into its entry name. Every id passed to these helpers comes from R, so the lookup resolves. I use it in all the new messages instead of printing the raw integer.

`type` and `text` cast the found view straight to `TextView`. A wrong or missing id then shows up as a ClassCastException or NullPointerException. `type` also takes varargs pairs. With an odd count the last id is read and then `idText[i + 1]` runs off the end of the array. I put the lookup in a private `field` that asserts the view is a `TextView` and names the id and the activity. `type` first asserts that the argument count is even. For example, `type(a, R.id.x, "5", R.id.y)` throws ArrayIndexOutOfBoundsException today and fails with "ids and texts come in pairs" afterwards. Correct calls behave exactly as before: same `setText`, same returned string.

The new code needs `assertNotNull` and `assertNull` as static imports and `android.view.View` for the looked-up views. Nothing else outside the class changes. `report` and `assertPdf` stay as they are, because they already delete the earlier file and check both ends of the PDF.

Edge cases. The drain loop ends because each call removes one intent and the call returns null once the queue is empty. Resetting `ShadowToast` inside `clickShows` is harmless between tests, since Robolectric resets it anyway. A click that shows a toast and then starts a screen still passes `clickShows`, because I deliberately do not add a "stays" condition there, which could break existing flows. The public signatures of `menu`, `open`, `opens`, `type`, `text`, `clickShows`, `report` and `assertPdf` stay the same. Callers pass the same arguments and get the same results whenever the screens behave correctly.

What the helpers should pin down for future tests: a second identical toast only counts if the click actually showed it; `open` builds the screen that this click started; a disabled button cannot be clicked through; and `stays` fails as soon as a click does start a screen.

@@ -1,11 +1,14 @@
 package miveza.sarathisolutionbrand.needbaseselling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -29,8 +32,7 @@
 
     /** Clicks a button and starts the screen it asked for. */
     static Activity open(Activity from, int button) throws ClassNotFoundException {
-        from.findViewById(button).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = clickStarts(from, button);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(c, next).setup().get();
@@ -38,25 +40,68 @@
 
     /** Asserts that the button starts the given screen. */
     static void opens(Activity from, int button, Class<?> screen) {
-        from.findViewById(button).performClick();
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), clickStarts(from, button).getComponent().getClassName());
+    }
+
+    /** Asserts that the button starts no screen, as when a person must first correct a field. */
+    static void stays(Activity from, int button) {
+        forgetStarted(from);
+        click(from, button);
+        assertNull(name(from, button) + " starts no screen", shadowOf(from).getNextStartedActivity());
     }
 
     /** Types into fields: id, text, id, text ... */
     static void type(Activity a, Object... idText) {
+        assertEquals("ids and texts come in pairs", 0, idText.length % 2);
         for (int i = 0; i < idText.length; i += 2) {
-            ((TextView) a.findViewById((Integer) idText[i])).setText((String) idText[i + 1]);
+            field(a, (Integer) idText[i]).setText((String) idText[i + 1]);
         }
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return field(a, id).getText().toString();
     }
 
-    /** Clicks and asserts the toast the person sees. */
+    /** Clicks and asserts the toast the person sees; a toast from an earlier click does not count. */
     static void clickShows(Activity a, int button, String toast) {
-        a.findViewById(button).performClick();
+        ShadowToast.reset();
+        click(a, button);
+        assertTrue(name(a, button) + " shows a toast", ShadowToast.shownToastCount() > 0);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a button and returns the screen this click asked for, not one asked for earlier. */
+    private static Intent clickStarts(Activity from, int button) {
+        forgetStarted(from);
+        click(from, button);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from, button) + " starts a screen", next);
+        return next;
+    }
+
+    private static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // screens started by earlier clicks are not this click's
+        }
+    }
+
+    /** Clicks only what a person could: a button that is there, enabled and shown. */
+    private static void click(Activity a, int button) {
+        View v = a.findViewById(button);
+        assertNotNull(name(a, button) + " on " + a.getClass().getSimpleName(), v);
+        assertTrue(name(a, button) + " enabled", v.isEnabled());
+        assertTrue(name(a, button) + " shown", v.isShown());
+        v.performClick();
+    }
+
+    private static TextView field(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertTrue(name(a, id) + " is a field on " + a.getClass().getSimpleName(), v instanceof TextView);
+        return (TextView) v;
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** External storage is /sdcard, as on a device; removes an earlier report there. */
